The grey cloud's pull toward the player is only checked at one height: a cloud 1.5 blocks above the player's feet. That single point cannot tell a pull proportional to the gap apart from a fixed drop of 0.3 per tick. It also does not show that a cloud level with the feet stays put, or that clouds far from the player are left alone. I would like the cloud tests to pin down those cases too, so that a change to the pull's strength, direction or reach fails a test instead of slipping through.

Today `cloudsSinkTowardAPlayerBelowThem` spawns a grey cloud with zero speed at (0.5, 5.5, 0.5), ticks once and expects its height to be 5.5 + (4 − 5.5) × 0.2 = 5.2, within 0.003. The comment beside it calls this "a fifth of the way to the player's feet", so the behaviour it describes is proportional: the cloud closes a fifth of the vertical gap each tick. The single assertion does not check that. Any rule that gives 5.2 from 5.5 would pass, including a flat 0.3 drop per tick or a pull that ignores how far away the player is.

To pin the proportional rule I need more than one gap. The cheapest extra points are a cloud exactly at foot height, where a fifth of nothing is nothing, and a cloud higher up. At y = 7.5 the expected height is 7.5 + (4 − 7.5) × 0.2 = 6.8, so it should drop 0.7, compared with 0.3 from 5.5. A flat drop would put the high cloud at 7.2 and the foot-level cloud at 3.7, and both would fail at the 0.003 tolerance. Those two cases together separate "a fifth of the gap" from "a constant step".

There is also a reach to pin. The first test spawns every cloud type at y = 10 and z = 20.5, with x from 10.5 upward. With speed 0.1 along x, it expects y to stay at the start height within 0.021. If the pull had no reach limit, those clouds would drop by about 1.2 and that test would fail. So clouds that far from the player are expected to hold their height. I want that stated directly for a grey cloud with zero speed, so that a regression in the reach shows up as a cloud test failing with a clear name. Otherwise it would show up as a y mismatch buried in the big loop. I reuse the first test's start spot (10.5, 10, 20.5) so the new case claims nothing the existing test does not already imply.

All four cases share the same three steps: spawn a grey cloud with zero speed, take the newest particle from the manager, and tick once. I could copy those lines into each test. A small static helper that takes x, y and z and returns the cloud's height after one tick reads better, and it keeps the assumption that the newest list entry is the new particle in one place. The helper uses only calls the file already makes in the same way: `func_195594_a` with `ParticleRegistry.cloudGreyParticle.get()`, `particles.particles()`, `game.tick(1)` and `p.y()`. No import is needed. The existing test keeps its name and its expected value of 5.2 with tolerance 0.003, and it now goes through the helper. The check itself is unchanged.

I keep x and z at 0.5 for the near cases, as the existing test does. That way any horizontal part of the pull acts the same for all of them, and only the vertical gap changes. The cloud at y = 4 sits right at the feet, which the existing expected value places at y = 4. I do not try a cloud below the feet. There the cloud would probably be inside the ground the player stands on, and collision could hide the pull.

For tolerance I use 0.003 everywhere. That is what the existing zero-speed case uses, and the random part that made the first test need 0.021 probably scales with the particle's speed, which is zero here. If the far case turns out to need more room, the reason should be looked into rather than the tolerance widened to fit.

Particles left over from the first test, or from other cloud tests, do not interfere. The helper always reads the last entry right after spawning, before any tick can add or remove entries. Test order does not matter either, because each case spawns its own cloud.

The file header ends by saying a second test checks that a grey cloud moves down toward the player. With the new cases that sentence undersells what is covered, so I change it to describe the foot-level, higher and distant cases as well.

@@ -5,7 +5,9 @@
  * particle manager once its lifetime has passed. The static lifetime and friction tables give the
  * expected values for each registry path. The first test relies on particles being made in
  * registry order, so that the start list, read by index, lines up with the insertion-ordered map.
- * A second test checks that a grey cloud moves down toward the player.
+ * Further tests check that a grey cloud moves a fifth of the way down toward the player's feet
+ * in one tick: one level with the feet stays put, a higher one drops further, and one as far
+ * away as the first test's particles keeps its height.
  */
 package com.syrizo.MagicWand.client;
 
@@ -54,6 +56,18 @@
      */
     static double friction(String id) {
         return id.equals("storm_p") || id.startsWith("cloud") ? 0.96 : id.equals("break_p") || id.equals("small_snow") ? 0.98 : 0.91;
+    }
+
+    /**
+     * Spawns a grey cloud with zero speed at (x, y, z), ticks the game once and returns the
+     * cloud's new height, so the only vertical change is its pull toward the player.
+     */
+    static double heightAfterOneTick(double x, double y, double z) {
+        game.clientLevel.func_195594_a(ParticleRegistry.cloudGreyParticle.get(), x, y, z, 0, 0, 0);
+        // The newest entry in the manager's list is taken as the cloud that was just added.
+        Particle p = particles.particles().get(particles.particles().size() - 1);
+        game.tick(1);
+        return p.y();
     }
 
     @Test
@@ -126,9 +140,26 @@
     void cloudsSinkTowardAPlayerBelowThem() {
         // The cloud starts with zero speed, so any change in y after one tick comes from its pull
         // toward the player: 5.5 − 1.5 × 0.2 = 5.2.
-        game.clientLevel.func_195594_a(ParticleRegistry.cloudGreyParticle.get(), 0.5, 5.5, 0.5, 0, 0, 0);
-        Particle p = particles.particles().get(particles.particles().size() - 1);
-        game.tick(1);
-        assertEquals(5.5 + (4 - 5.5) * 0.2, p.y(), 0.003); // a fifth of the way to the player's feet
+        assertEquals(5.5 + (4 - 5.5) * 0.2, heightAfterOneTick(0.5, 5.5, 0.5), 0.003); // a fifth of the way to the player's feet
+    }
+
+    @Test
+    void cloudsLevelWithThePlayersFeetHoldTheirHeight() {
+        // With no gap to close, a fifth of it is nothing: 4 + (4 − 4) × 0.2 = 4.
+        assertEquals(4 + (4 - 4) * 0.2, heightAfterOneTick(0.5, 4, 0.5), 0.003);
+    }
+
+    @Test
+    void higherCloudsSinkFurtherInOneTick() {
+        // The pull is a fifth of the gap, so a cloud 3.5 above the feet drops 0.7 where one 1.5
+        // above drops 0.3: 7.5 − 3.5 × 0.2 = 6.8. A fixed step would leave it at 7.2.
+        assertEquals(7.5 + (4 - 7.5) * 0.2, heightAfterOneTick(0.5, 7.5, 0.5), 0.003);
+    }
+
+    @Test
+    void cloudsFarFromThePlayerKeepTheirHeight() {
+        // At the spot where the first test starts its particles, clouds are expected to hold their
+        // y, so a still cloud there must not be pulled down toward the player at all.
+        assertEquals(10, heightAfterOneTick(10.5, 10, 20.5), 0.003);
     }
 }
